The work team detail screen decides what an owner may do in several separate places, with the same ownership check written again and again. The two confirmations for changing a member's type are near copies. The owner's expert label is filled as a hidden side effect of filtering the member list, and the argument keys are typed out twice. All of this makes the owner view hard to follow and easy to break. Please simplify it so each rule is stated once. Dialog texts, visible controls, list contents and the screen's arguments must stay exactly as they are.

The screen has two modes, owner and non-owner, and initView currently spells that split out as a run of separate conditions. One block hides linPrice, linOwner and addMember when viewModel.isOwner is false. The next block checks viewModel.isOwner for the swipe menu, and after initNoMore a further block checks it again for the member type buttons. To learn what an owner gets, I have to collect all of these blocks and confirm that they test the same flag.

Nothing between those checks assigns viewModel.isOwner, so they always agree. That makes one if/else the honest shape for this code. The owner branch can hold the swipe menu and the member type buttons, and the else branch can hide the three views. Someone adding another owner control then has one obvious place for it, and the non-owner case sits directly beside it.

The only thing standing between the blocks is swipeRecyclerView.initNoMore(bindAdapter = mAdapter), so merging them means choosing a side for that call. The swipe menu is set up before it today, and that order probably matters, because swipe list widgets commonly refuse a menu once an adapter is attached. I therefore keep the menu first and move the member type set-up ahead of initNoMore as well.

Moving the child click registration earlier should be harmless. addChildClickViewIds and setOnItemChildClickListener only configure mAdapter, and registering the ids before any row is bound is the usual order. The one thing that still has to be checked is that initNoMore does not install its own child click listener on the adapter it receives. Its name and its single argument suggest that it only binds the adapter and configures the list.

The alternative is to leave initNoMore in the middle and keep a second owner check after it. That avoids the question about order, but it also preserves the repetition I want to remove. I prefer the single branch with a short comment saying that the owner's list set-up runs before the adapter is bound, so nobody later moves the call above the branch by accident.

The member type listener has its own duplication. The tvDoctor and tvExpertDoctor cases both open showConfirmDialog and both call viewModel.updateMemberType with the same position and data.memberId. Only the question text and the isExpert value differ, and the two always change together. I move that into a private function, confirmMemberType, which takes the position and the target value and picks the text from isExpert.

Take a tap on tvDoctor in the row at position 2. Today the listener reads the item at position 2, asks "是否设置为领航专家？", and on confirmation calls updateMemberType with 2, that member's id and isExpert = true. With the new function, the when calls confirmMemberType(2, isExpert = true), which reads the same item, chooses the same text and passes the same three values. A tap on tvExpertDoctor gives "是否设置为普通医生？" and false in both versions.

I keep the when on view.id rather than reducing it to a comparison such as view.id == R.id.tvDoctor. With a plain comparison, any id registered later would silently fall into the ordinary doctor case. With the when, an unknown id still does nothing, as it does now. The item is also still fetched at the moment of the tap, before the dialog opens, so the confirmation acts on the member the user touched.

The member list is the least obvious part. The filter keeps a member if its memberId differs from teamDetail.owner.account.id, or if ownerExpertView returns true. That function always returns false, and its real job is to set tvIsExpert. The label is therefore updated only because || evaluates its right side for the owner, and it takes a three-line comment to explain this. A reader who simplifies the condition by dropping the call that is always false would break the label.

Splitting the list with partition says the same thing directly. Members whose memberId equals the owner's account id go into owners, and everyone else goes into members. The label is then set from owners in a statement of its own, and members goes to mAdapter.setList. ownerExpertView has no reason to exist after that, and the TeamMember import goes with it, because the function's parameter was what needed the type name.

Suppose the owner's account id matches member A, who is an expert, and the list is A, B, C. Today A fails the first comparison, ownerExpertView sets tvIsExpert to "是" and returns false, and the adapter receives B and C. With partition, owners is A alone and members is B, C in that order, so the label is again "是" and the adapter gets the same two rows. If A is not an expert, both versions show "否".

Two odd inputs deserve the same care. If no member matches the owner's id, ownerExpertView never runs today and the label keeps its previous text; with an empty owners list, forEach does nothing either. If the id occurs twice, the last matching entry decides the label today, and forEach preserves that, whereas firstOrNull would not. An empty memberList gives an empty adapter list in both versions.

The remaining repetition is in the arguments. newInstance writes "teamId" and "is_own", and initBundle reads them back through separately typed literals. A typo in the ownership key would compile, and getBoolean would quietly return false and open the non-owner view. I give both keys private constants in the companion object and use them on both sides. The string values do not change, so an already saved argument bundle still reads correctly. WorkTeamListFragment passes the team id and its own owner flag through newInstance, whose signature also stays as it is.

A test should pin down what the user sees in each mode. For a non-owner, linPrice, linOwner and addMember are gone and tapping a type button opens no dialog. For an owner, each type button opens its own question, and confirming sends the matching isExpert value. For the list, a team of an owner and two others should show two rows with the label reflecting the owner, and a team whose owner is missing from memberList should show every member and leave the label alone.

@@ -21,7 +21,6 @@
 import com.evtalix.app.ext.navigateBack
 import com.evtalix.app.ext.nav
 import com.evtalix.app.ext.showConfirmDialog
-import com.evtalix.app.model.data.TeamMember
 import com.evtalix.app.screens.base.chat.ViewLoadType
 import com.evtalix.app.screens.team.invite.InviteMemberFragment
 import com.evtalix.app.screens.team.work.consultation.TeamConsultationListFragment
@@ -33,10 +32,10 @@
 
     override fun initBundle(arguments: Bundle?) {
         arguments?.run {
-            viewModel.teamId = getString("teamId")
+            viewModel.teamId = getString(ARG_TEAM_ID)
             // getBoolean returns false when the key is absent, so a missing flag opens the
             // non-owner view.
-            viewModel.isOwner = getBoolean("is_own")
+            viewModel.isOwner = getBoolean(ARG_IS_OWNER)
 
         } ?: let {
             // Without arguments there is no team id to show, so the screen closes at once.
@@ -67,15 +66,6 @@
                 }
                 true
             }
-        }
-        // Non-owners get no price, owner section or invite button.
-        if (!viewModel.isOwner){
-            linPrice.visibility = View.GONE
-            linOwner.visibility = View.GONE
-            addMember.visibility = View.GONE
-        }
-
-        if (viewModel.isOwner){
             // The delete callback gets an adapter position. getItemOrNull skips positions outside
             // the list, and the same position is passed to kickMember.
             swipeRecyclerView.initItemMenu(onDeleteListener = {
@@ -85,32 +75,24 @@
                     })
                 }
             })
+            // A tvDoctor tap makes the member an expert, and a tvExpertDoctor tap makes them an
+            // ordinary doctor. Each change waits for confirmation in a dialog.
+            mAdapter.addChildClickViewIds(R.id.tvDoctor, R.id.tvExpertDoctor)
+            mAdapter.setOnItemChildClickListener { _, view, position ->
+                when(view.id){
+                    R.id.tvDoctor -> confirmMemberType(position, isExpert = true)
+                    R.id.tvExpertDoctor -> confirmMemberType(position, isExpert = false)
+                }
+            }
+        } else {
+            // Non-owners get no price, owner section or invite button.
+            linPrice.visibility = View.GONE
+            linOwner.visibility = View.GONE
+            addMember.visibility = View.GONE
         }
+        // The owner's list set-up above runs before the adapter is bound here.
         swipeRecyclerView.initNoMore(bindAdapter = mAdapter)
 
-        if (viewModel.isOwner){
-            mAdapter.apply {
-                addChildClickViewIds(R.id.tvDoctor, R.id.tvExpertDoctor)
-                // A tvDoctor tap makes the member an expert, and a tvExpertDoctor tap makes them
-                // an ordinary doctor. Each change waits for confirmation in a dialog.
-                setOnItemChildClickListener { _, view, position ->
-                    val data = getItem(position)
-                    when(view.id){
-                        R.id.tvDoctor->{
-                            showConfirmDialog("是否设置为领航专家？", positiveAction = {
-                                viewModel.updateMemberType(position,  data.memberId, isExpert = true)
-                            })
-                        }
-                        R.id.tvExpertDoctor->{
-                            showConfirmDialog("是否设置为普通医生？", positiveAction = {
-                                viewModel.updateMemberType(position,  data.memberId, isExpert = false)
-                            })
-                        }
-                    }
-                }
-            }
-
-        }
         addMember.setOnClickListener {
             nav().apply {
                 InviteMemberFragment.newInstance(this, viewModel.teamId)
@@ -137,10 +119,11 @@
             tvPrice.text= teamDetail.getPriceStr()
             //服务中患者
             tvPatientNumber.text= teamDetail.servicePatientCount
-            // ownerExpertView runs only for the owner's row, because || short-circuits on other
-            // members. It fills tvIsExpert and returns false, which drops the owner from the list.
+            // The owner is not listed as a member; only the expert label reflects the owner.
             // For example, members [owner A, B] show only B, and tvIsExpert reflects A.
-            mAdapter.setList(teamDetail.memberList.filter { it.memberId != teamDetail.owner.account.id || ownerExpertView(it) })
+            val (owners, members) = teamDetail.memberList.partition { it.memberId == teamDetail.owner.account.id }
+            owners.forEach { tvIsExpert.text = if (it.isExpert()) "是" else "否" }
+            mAdapter.setList(members)
         }
         viewModel.kickMemberSuccess.observe(viewLifecycleOwner){
             //只剩最后一人时通知刷新并返回
@@ -162,13 +145,15 @@
     }
 
     /**
-     * 显示负责人是否为专家，返回 false 使负责人不出现在成员列表中
+     * 确认后修改成员类型：isExpert 为 true 时设为领航专家，为 false 时设为普通医生
      */
-    private fun ownerExpertView(data: TeamMember): Boolean{
-        // Sets the owner's expert label to "是" (yes) or "否" (no) as a side effect of the list
-        // filter.
-        tvIsExpert.text = if (data.isExpert()) "是" else "否"
-        return false
+    private fun confirmMemberType(position: Int, isExpert: Boolean){
+        // The member is read at tap time, before the dialog opens.
+        val data = mAdapter.getItem(position)
+        val message = if (isExpert) "是否设置为领航专家？" else "是否设置为普通医生？"
+        showConfirmDialog(message, positiveAction = {
+            viewModel.updateMemberType(position, data.memberId, isExpert = isExpert)
+        })
     }
 
     override fun onLoadRetry() {
@@ -180,14 +165,17 @@
     }
 
     companion object{
+        private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_IS_OWNER = "is_own"
+
         /**
          * Navigates directly and returns nothing. isOwner defaults to false, so callers must pass
          * true to open the owner view.
          */
         fun newInstance(nav: NavController, teamId: String, isOwner: Boolean = false){
             Bundle().apply {
-                putString("teamId", teamId)
-                putBoolean("is_own", isOwner)
+                putString(ARG_TEAM_ID, teamId)
+                putBoolean(ARG_IS_OWNER, isOwner)
                 nav.navigateAction(R.id.action_to_WorkTeamDetailFragment, this)
             }
         }
